A connection listener registered after the billing connection has already come up hears nothing until the state changes again, so a screen opened late cannot tell whether billing is connected. Let callers ask, when registering, to be told the latest known connection state and response code. Registrations that do not ask must behave as they do today, and nobody should hear the same event twice.

Today addConnectionListener only appends to connectionListeners, and notifyConnectionChanged posts a block that walks that list and forgets the values afterwards. Connection state differs from a purchase event: it stays true after it is announced, yet nothing here keeps it. If notifyConnectionChanged(true, 0) has been delivered and a listener is added afterwards, that listener gets no call at all. It has to wait for another change, which on a stable connection may be a long time coming.

The dispatcher already sees every connection event, so it is the natural place to remember the last one. I keep the connected flag and response code together as one nullable pair, so that "nothing announced yet" is distinct from "disconnected". Replay has to be opt-in: existing callers may not expect a callback just for registering. I add an overload taking a second argument instead of a default parameter on the existing function, so the one-argument form keeps its signature for Java and already compiled callers too.

The subtle part is ordering. An event may be posted but not yet run when the listener registers. Recording the pair inside the posted block, rather than when notify is called, means the remembered value is always one that has actually been delivered. Registration captures that value and posts a replay, which fires only if the remembered pair is still the same object. Suppose (false, 3) was delivered, (true, 0) is pending, and a listener registers with replay. The pending block runs first and gives it (true, 0) through the list; the replay then finds a different pair and stays silent. Without that check the listener would hear (true, 0) and then the stale (false, 3). Comparing by identity matters because two successive events can carry equal values. With nothing pending, the same registration yields exactly one call with (false, 3), where today there would be none.

The replay also checks that the listener is still in connectionListeners, so clearing the lists before the block runs silences it just as it silences a pending notification. I leave the remembered pair alone in clearListeners, since it describes the connection and not who is listening; a listener registered with replay afterwards gets the last announced state. If a subclass drops the connection while clearing, it still has to announce that, which is worth checking. The lists are plain ArrayLists with no locking, so I document that the replaying form belongs on the main thread instead of adding synchronisation to one path only.

Tests should pin down five cases: replay after a delivered event gives one call with its values; replay before any event gives none; replay with an event pending gives only the pending one; clearing before the looper runs gives none; and the one-argument registration never triggers a callback by itself. The new form should also return the same boolean as the old one, and its replay should arrive after registration returns, assuming postToMain always queues its block.

@@ -19,6 +19,10 @@
     private val subscriptionListeners = ArrayList<SubscriptionListener>()
     private val connectionListeners = ArrayList<ConnectionListener>()
 
+    // The connected flag and response code last delivered to connection listeners, or null before
+    // the first event. Written only on the main thread.
+    private var lastConnectionEvent: Pair<Boolean, Int>? = null
+
     /**
      * Returns ArrayList.add's result; the list does not check for duplicates, so a listener added
      * twice is called twice per event.
@@ -31,6 +35,25 @@
 
     fun addConnectionListener(listener: ConnectionListener) = connectionListeners.add(listener)
 
+    /**
+     * With replayLast set, the listener is also told the last delivered connection state, if there
+     * is one. The replay is posted like any other event and is dropped when a newer event reaches
+     * the listener first or the listeners are cleared. Call this on the main thread.
+     */
+    fun addConnectionListener(listener: ConnectionListener, replayLast: Boolean): Boolean {
+        val added = addConnectionListener(listener)
+        val event = lastConnectionEvent
+        if (replayLast && event != null) {
+            postToMain {
+                // Compared by identity: a later event may carry equal values.
+                if (lastConnectionEvent === event && listener in connectionListeners) {
+                    listener.onConnectionChanged(event.first, event.second)
+                }
+            }
+        }
+        return added
+    }
+
     open fun clearListeners() {
         purchasesListeners.clear()
         subscriptionListeners.clear()
@@ -39,6 +62,8 @@
 
     fun notifyConnectionChanged(connected: Boolean, responseCode: Int) {
         postToMain {
+            // Recorded on delivery, not on posting, so a replay never repeats a pending event.
+            lastConnectionEvent = Pair(connected, responseCode)
             for (listener in connectionListeners) {
                 listener.onConnectionChanged(connected, responseCode)
             }
